When a media file carries several headers, the metadata we report always comes from the first one, even if that header has a width or height of zero and a later one describes the real picture. A blank title in it is also never filled in. Report the first header that has a picture size, taking every copied value from that one header. If its title is blank, use the title of another header with the same type and size. Files where no header has a picture size must keep today's output.

Today `addMetadata` returns early when `headers` is empty and otherwise takes `headers.get(0)`, casts it to `Header2` and copies from it. Nothing looks at whether that header says anything useful. The width goes out under key 4 and the height under key 5 straight from `xResolution` and `yResolution`, so zeros are written as if they were the picture size. Any later header is parsed and then never consulted.

The cause is the fixed index rather than the parsing. Every header goes through the same constructor, so a later `Header2` already holds a type, a title and both dimensions. What is missing is a decision about which header represents the file. I want that decision in one place, so that the copying code below it can keep working on a single local called `header2`.

The rule I settle on is the first header in the list whose width and height are both above zero. Both values are stored in `int` fields, so a plain comparison with zero is enough. One zero dimension is as useless as two, which is why I ask for both. I prefer the first match to the largest picture, because for a file whose first header already has a size the selection then lands exactly where it does now, and no caller sees a different header reported for such a file.

I considered filling each blank value independently from whichever header has it. That would give more complete output, but it could pair the type and creation time of one header with the dimensions of another, and the result would describe nothing that exists in the file. Choosing a whole header keeps type, tag, times, size, orientation and rotation consistent with each other. It does mean that all of those can change together when the selection moves past the first header, and callers should expect that.

The title is the one exception, because it is descriptive text and is the only value here that the present code already treats as optional: it is trimmed, and key 8 is written only if something remains. Borrowing a title is reasonable only if the other header describes the same picture. I take that to mean an equal `type`, an equal `xResolution` and an equal `yResolution`. A title from a header of another size would probably name a different variant, so I would rather leave key 8 out than guess.

Take a file with two headers. The first has type `raw `, a size of 0 by 0 and a title of spaces; the second has type `jpeg`, a size of 1920 by 1080 and the title `Motion` padded with spaces. The present lines pass `raw ` to `LookupTable` under key 1, write 0 under keys 4 and 5, and write nothing under key 8. With the new selection the second header is chosen, so `jpeg` is looked up, 1920 and 1080 are written, and key 8 receives `Motion`.

Now take three headers that all have type `jpeg`. The first is 1280 by 720 with a blank title, the second is 640 by 480 titled `Proxy`, and the third is 1280 by 720 titled `Main`. Today keys 4 and 5 get 1280 and 720 and key 8 is absent. Afterwards the first header is still the selected one, so 1280 and 720 stay. The title search passes over `Proxy` because the size differs, and it writes `Main` under key 8.

If no header has a usable size, selection falls back to `headers.get(0)`, which is what happens now. The title needs care in that case. Two headers of 0 by 0 with the same type would compare as equal, and a borrowed title would then alter output that is meant to stay as it is. I therefore make the same-picture check demand a real size first, so a file without any sized header gets its title only from the first header, exactly as before.

The empty-list case needs nothing new. The early return stays ahead of the selection, and the selection relies on it, since its fallback reads index 0. I state that precondition in its comment instead of inventing a second answer for an empty list. The cast to `Header2` is as safe for later headers as for the first, because the existing comment already explains that all of them come from `createHeader`; that explanation moves to where the casts now happen.

I put the two questions about a header, whether it has a size and whether it describes the same picture as another, on `Header2`, next to the fields they read. Trimming goes there as well, because the selected header and every candidate need the same notion of a blank title. These helpers stay package-private, so the public surface does not grow, and the public fields keep their names and raw values for anyone who reads them directly. The constructor still reads the same values in the same order, which matters because the layout depends on that order.

The comments have to follow. The opening comment says that later headers are ignored, and both the class description and the method description speak of the first header. All three would be false once selection exists, so they need to state the new rule, including the fallback and the borrowed title. The remark next to the title should also say when key 8 is still left out.

Tests should pin down both examples above, plus a single header with a size, a header with only one zero dimension followed by a complete one, and a list where every size is zero. That last case should include a second header of the same type with a title, to prove the title is not borrowed there. One more check is worthwhile: when the second header is selected, orientation and rotation under keys 9 and 13 must come from it too, so that nobody later reintroduces a mixture of headers by accident.

@@ -1,7 +1,9 @@
 /*
  * Parses fixed-layout binary headers from a ByteReader into Header2 records. It then copies the
- * fields of the first header into a MetadataWriter under numeric keys. createHeader is the hook
- * that builds each header. addMetadata reads only headers.get(0) and ignores any later header.
+ * fields of one header into a MetadataWriter under numeric keys. createHeader is the hook that
+ * builds each header. addMetadata uses the first header that has a picture size, or headers.get(0)
+ * if none has one. Only a blank title may be filled in from another header of the same type and
+ * size.
  */
 package app.metadata3;
 
@@ -13,7 +15,8 @@
 import app.metadata.quicktime.MetadataWriter;
 
 /**
- * Reads headers and copies the values of the first one into a {@link MetadataWriter}.
+ * Reads headers and copies the values of the first one that has a picture size into a
+ * {@link MetadataWriter}.
  */
 public class MediaMetadataReader extends AbstractMetadataReader
 {
@@ -35,16 +38,15 @@
     }
 
     /**
-     * Adds the values of the first header, if any header was read.
+     * Adds the values of the first header that has a picture size, if any header was read. When no
+     * header has a picture size, the values of the very first header are added.
      */
     public void addMetadata(MetadataWriter metadata) {
         if (headers.size() == 0) {
             return;
         }
 
-        // The cast relies on every header coming from createHeader, which only ever builds
-        // Header2.
-        Header2 header2 = (Header2) headers.get(0);
+        Header2 header2 = selectHeader();
         // type and tag are passed through LookupTable under keys 1 and 10 instead of being written
         // to the writer directly.
         LookupTable.setLookup(1, header2.type, metadata);
@@ -53,8 +55,9 @@
         metadata.setLong(3, header2.modifiedTime);
         metadata.setInt(4, header2.xResolution);
         metadata.setInt(5, header2.yResolution);
-        // The title is trimmed first, so a title made only of spaces writes nothing under key 8.
-        String title2 = header2.title.trim();
+        // A title made only of spaces counts as blank. Nothing is written under key 8 if no header
+        // that describes the same picture has a title either.
+        String title2 = findTitle(header2);
         if (!title2.isEmpty()) {
             metadata.setString(8, title2);
         }
@@ -70,6 +73,40 @@
 
         double yDpi = (header2.yDpi & 0xffff) / Math.pow(2,4) + ((header2.yDpi & 0xffff0000) >> 16);
         metadata.setDouble(7, yDpi);
+    }
+
+    /**
+     * Picks the header to report: the first one with a picture size, or the very first one when
+     * none has a size. There must be at least one header.
+     */
+    private Header2 selectHeader() {
+        // The casts here and in findTitle rely on every header coming from createHeader, which
+        // only ever builds Header2.
+        for (int i = 0; i < headers.size(); i++) {
+            Header2 candidate = (Header2) headers.get(i);
+            if (candidate.hasPictureSize()) {
+                return candidate;
+            }
+        }
+        return (Header2) headers.get(0);
+    }
+
+    /**
+     * Returns the trimmed title of the selected header. If that is blank, returns the first title
+     * found in a header that describes the same picture, or an empty string if there is none.
+     */
+    private String findTitle(Header2 selected) {
+        String title = selected.trimmedTitle();
+        if (!title.isEmpty()) {
+            return title;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            Header2 candidate = (Header2) headers.get(i);
+            if (selected.describesSamePicture(candidate) && !candidate.trimmedTitle().isEmpty()) {
+                return candidate.trimmedTitle();
+            }
+        }
+        return "";
     }
 
     // Rethrows checked exceptions such as IOException without declaring them.
@@ -119,5 +156,22 @@
 
         }
 
+        // A header with only one dimension set is as unusable as one with none.
+        boolean hasPictureSize() {
+            return xResolution > 0 && yResolution > 0;
+        }
+
+        // Headers without a picture size never match, not even each other.
+        boolean describesSamePicture(Header2 other) {
+            return hasPictureSize()
+                    && type.equals(other.type)
+                    && xResolution == other.xResolution
+                    && yResolution == other.yResolution;
+        }
+
+        String trimmedTitle() {
+            return title.trim();
+        }
+
     }
 }
